In the coupon dialog opened from settings, a typed code can only be sent by tapping the button. Pressing Done on the on-screen keyboard, or Enter on a hardware one, submits nothing, so people must leave the keyboard to finish a one-field form.

The coupon field should offer a Done key, and Done or Enter there should do what the button does, including the message for an empty code. Holding Enter must send one request only. After Done with an empty field the keyboard should stay open; with a code it should close. Tapping the button and the streaming link rows must behave as they do now.

The class implements only the view click interface, so the coupon branch of onClick is reached only when something is clicked. The constructor for SettingsActivity stores the EditText as its payload with mode 1 and does nothing else to the field. Nothing here reacts to a keyboard action, so a person who types a code and presses Done gets whatever the platform does by default, which at best closes the keyboard. The code stays in the box unsent.

The need is small but real, because the form has a single input and its natural end is the keyboard's action key. Everything required is already in this object: it holds the field, the dialog and the activity, and its click handler reads the text, checks it and sends the request. What is missing is a second way into that same path.

I let the listener also implement TextView.OnEditorActionListener and have the settings constructor attach it to the field. The alternative is to leave attachment to whoever builds the dialog. Today the dialog code hands this object to its confirm button through setOnClickListener and passes the coupon field as the last argument, so attaching inside the constructor gives that call the new behaviour with no change on its side. It happens after all the fields are assigned, so no callback can meet a half-built object.

The keyboard path calls onClick rather than holding its own copy of the validation and the request. In coupon mode the view argument plays no part in reading the code, which comes from the payload, so passing the TextView is harmless. I prefer this to a second copy of the applyCoupon chain, which could drift from the button. The streaming constructor sets up no field, so link rows never receive an editor action through this class.

The field should also ask for a Done key. Setting the IME options outright would wipe any flags the layout puts there, so I clear only the action bits with IME_MASK_ACTION and add IME_ACTION_DONE. Two things outside this class still have to be checked: that the layout declares the field as single line, since a multi-line field normally gets a newline key instead of Done, and that the dialog code does not install its own editor action listener on it, because a field holds only one.

The return value matters. For Done, returning false lets TextView carry on with its default, which closes the keyboard, while true stops it there. With a code present, closing is right; with an empty field the person still has to type, so the handler returns true. I take the emptiness before calling onClick and use length zero, which agrees with the isEmpty check there. Text made only of spaces is still sent, exactly as from the button.

Hardware Enter needs different care. It arrives with a KeyEvent, and the platform can call the listener for the press, for repeats while the key is held, and for the release. Submitting on each would send several requests, so only ACTION_DOWN with a repeat count of 0 calls onClick. All Enter events return true, otherwise the release could move focus away from the field. The event is null for an ordinary soft-keyboard action, hence the null test before reading the key code. Numpad Enter is treated the same way.

Take the code SAVE10. At present Done produces no call to applyCoupon; only the button does. With the new handler, onEditorAction receives IME_ACTION_DONE, finds length 6, runs onClick, which passes SAVE10 to applyCoupon, and returns false so the keyboard closes. With an empty field, Done now shows the existing please_enter_a_coupon_code_before_coutinue toast, makes no request and returns true. Holding Enter over SAVE10 gives a first press with repeat count 0, which submits, then repeats of 1 and up and a release, all consumed without another request.

Tests should pin down one applyCoupon call for Done with a code, none for an empty field, and the two return values. They should also cover an Enter press followed by a repeat and a release giving one call, an unrelated action such as IME_ACTION_NEXT returning false without submitting, and existing IME flags surviving construction. I leave separate deliberate submissions alone: pressing Done and then tapping the button can still send two requests, just as two taps can today.

@@ -3,12 +3,17 @@
  * StreamingetailsActivity, forwarded unchanged to its static onLinkClick, or the coupon dialog in
  * SettingsActivity, whose typed code is sent to the coupon endpoint. Each constructor sets the
  * mode together with the payload's type, String or EditText, so the casts in onClick match.
+ * The SettingsActivity constructor also attaches this object to the coupon field as its editor
+ * action listener, so that Done or Enter on a keyboard submits the code like the button does.
  */
 package com.seldelio.plus.ui.streaming;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,7 +26,7 @@
 
 import observers.CouponObserver;
 
-public final class StreamingCouponClickListener implements android.view.View.OnClickListener {
+public final class StreamingCouponClickListener implements android.view.View.OnClickListener, TextView.OnEditorActionListener {
     public final int mode;
     public final AppCompatActivity activity;
     public final Dialog dialog;
@@ -41,6 +46,10 @@
         this.activity = activity;
         this.dialog = dialog;
         this.payload = payload;
+        // Ask for a Done key, keeping any other IME flags the field already carries.
+        int imeFlags = payload.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        payload.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        payload.setOnEditorActionListener(this);
     }
 
     @Override  // android.view.View$OnClickListener
@@ -59,7 +68,8 @@
                 SettingsActivity settingsActivity = (SettingsActivity)host;
                 String code = ((EditText)payload).getText().toString();
                 // An empty code gets a short toast and no request is made; text made only of
-                // spaces is not empty and is sent.
+                // spaces is not empty and is sent. onEditorAction relies on the same test to decide
+                // whether the keyboard stays open.
                 if(code.isEmpty()) {
                     Toast.makeText(settingsActivity.getApplicationContext(), R.string.please_enter_a_coupon_code_before_coutinue, 0).show();
                     return;
@@ -72,4 +82,34 @@
             }
         }
     }
+
+    // Only the coupon field is given this listener, so onClick always takes the coupon branch here.
+    @Override  // android.widget.TextView$OnEditorActionListener
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Returning false lets the TextView close the keyboard, its default for Done; an empty
+        // field returns true, so the keyboard stays open for typing.
+        if(actionId == EditorInfo.IME_ACTION_DONE) {
+            boolean empty = v.getText().length() == 0;
+            this.onClick(v);
+            return empty;
+        }
+
+        // The event is null for ordinary soft keyboard actions.
+        if(event == null) {
+            return false;
+        }
+
+        int keyCode = event.getKeyCode();
+        if(keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+
+        // Enter can arrive for the press, its repeats and the release. Only the first press
+        // submits; the rest are consumed so that they neither resend nor move the focus.
+        if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            this.onClick(v);
+        }
+
+        return true;
+    }
 }
